A quick double tap on something that opens a screen opens it twice. This affects the avatars and rows of the group notification list, the store page entry in settings, and the image picker on the beat upload screen. The user then has to press back twice, and the settings entry logs its tap event twice.

A repeat tap that lands well under a second after a screen was opened from the same place, including a tap on another row of the list, should do nothing and log nothing. Taps that lead nowhere must not block the next one, and slower taps must work as they do now.

Three of the kinds handled in onClick start another screen directly: case 1 calls openMarketPage, case 2 calls pickImage, and case 6 ends in fragment.startActivity. None of them keeps any record of having just done so. Each click is treated as if it were the first, and the only state the listener holds is kind and target, both final.

That is a problem because starting an activity is not instantaneous. After startActivity returns, the old screen stays in front and keeps receiving touches until the new one takes over. A second tap in that gap reaches the same listener, passes the same conditions and starts the same screen again. The user sees one screen appear, presses back, and finds a second copy underneath.

Take a notification row whose action is 100 and whose deep link resolves, tapped at uptime 50000 and again at 50180. Under the present code both clicks get a non-null intent, and both reach fragment.startActivity, so two screens are stacked. What I want is for the click at 50000 to open the screen and the click at 50180 to be dropped, because only 180 milliseconds have passed.

Case 1 has a second symptom. When publishing is true, every click logs setting_checkAppVersion_tap and then opens the store page, so a double tap counts as two taps in the statistics. If I only guarded openMarketPage, the event would still be doubled, so the guard has to sit in the condition that covers both calls. A dropped click then neither logs nor opens anything.

The simplest rule that fits is a short delay per listener: remember the uptime at which a screen was last opened, and refuse to open another until 600 milliseconds have gone by. I pick 600 because it is longer than a usual double tap and should cover most screen starts, yet is short enough that someone who comes back and taps again deliberately is unlikely to notice it. It is a judgement, so it lives in one named constant that is easy to tune.

I consider asking the target whether it is still in front, for instance through the fragment's resumed state. That does not close the gap, since the old screen is still resumed for a moment after startActivity returns, and that is exactly when the second tap lands. It would also need a different question for the two activities in cases 1 and 2 than for the fragment in case 6. A time check is the same for all three.

The record belongs to the instance and not to the class. A static timestamp would let a click on one screen swallow a legitimate click on the screen that has just opened, if that screen uses this listener too. An instance field limits the effect to one source of clicks. GroupNotificationFragment creates a single listener of kind 6 and gives it to its adapter, so the rows share one record. Tapping row A and then row B 200 milliseconds later therefore opens only A, which is right, because A's screen is already on its way.

It matters just as much when the record is written. A click that opens nothing must not start the delay. In case 1 I test publishing first and let the short-circuit skip the check when it is false. In case 6 a click can end early on a missing or invalid profile, on a null notification, on an action other than 100, or on a link that gives no intent. None of these should cost the user the next tap.

Suppose a row with action 7 is tapped at 50000 and a working row at 50200. Today the first does nothing and the second opens. If the time were recorded on entry to onClick, the second would be dropped, which would be a new bug. With the record written only once there is something to open, the first click leaves it alone and the second opens at once, as now.

To make that ordering plain in case 6, I move the choice of intent into a private method that returns the intent, or null when the view leads nowhere. The present branch has three bare returns and a fourth after the deep link is resolved, and the rule about when to record would have to be read across all of them. With one nullable value, the case becomes a single condition: there is an intent, and the delay has passed. The checks themselves, their order and the arguments passed to createProfileIntent and resolveIntent stay the same, as does the ClassCastException for a plain tag of the wrong type.

Two small consequences follow from that shape. A dropped click in case 6 still works out its intent before discarding it, which is probably cheap, though whether resolveIntent does anything beyond building an intent still has to be checked. Also, a null from createProfileIntent would now be ignored, where today it would be handed to startActivity. That method probably never returns null, so I do not expect any visible difference.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes the time and could then block taps for far longer than intended. Uptime starts at zero on boot, so a field starting at zero would refuse a first click made within the first 600 milliseconds. Starting it at minus the delay removes that corner: at uptime 0 the difference is exactly 600, and the comparison is a strict less-than, so the click is accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, kind and target stay public and final, and SettingActivity, UploadBeatActivity and the others build their listeners as before. VolumeTextView uses kind 8, and its performAction call is not subject to the delay, since that click is not one this class knows to open a screen. The class comment should mention the dropped clicks, because someone attaching this listener would otherwise be surprised by them.

A test needs control over the uptime clock. With kind 6 it should pin down that clicks at 50000 and 50180 start one activity, that a further click at 50600 starts a second because the boundary itself is accepted, and that a click on a row with action 7 does not block a working row right after it. With kind 1 and publishing true, two quick clicks should log one event and open the store page once. With kind 2, two quick clicks should call the picker once. A click at uptime 0 on a fresh listener should go through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,15 +38,28 @@
 
 /**
  * {@link View.OnClickListener} that runs one of several actions, chosen by {@code kind};
- * several of them open another screen.
+ * several of them open another screen. A click that would open a screen from here is dropped when
+ * this same listener opened one only a moment earlier, so a double tap opens it once.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
+     * Time in milliseconds after opening a screen during which this listener opens no other. It
+     * covers the gap in which the old screen still receives taps while the new one is starting.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    /**
      * Values 0 to 7 each select their own case; any other value runs the VolumeTextView branch.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Uptime in milliseconds at which this listener last opened a screen. It starts one full delay
+     * below zero, so that the first click is accepted even right after boot.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public NavigationClickListener(int kind, Object target) {
         this.kind = kind;
@@ -68,9 +82,10 @@
                 // without rebuilding the listener.
                 boolean publishing =
                         AppConfigHolder.appConfig.getCms().getMaster().isPublishing();
-                // When publishing is false, the click neither logs an event nor opens the store
-                // page.
-                if (publishing) {
+                // When publishing is false, or the store page was opened a moment ago, the click
+                // neither logs an event nor opens the store page. The flag is tested first, so a
+                // click without effect does not start the delay.
+                if (publishing && claimOpening()) {
                     EventTracker.logEvent("setting_checkAppVersion_tap");
                     Dimens.INSTANCE.openMarketPage(settingActivity, "com.garrato.karaoke");
                 }
@@ -79,7 +94,10 @@
             case 2:
                 UploadBeatActivity upload = (UploadBeatActivity) target;
                 Intrinsics.checkNotNullParameter(upload, "this$0");
-                MediaTypes.MediaPicker.pickImage(upload);
+                // A second tap before the picker covers the screen must not start it again.
+                if (claimOpening()) {
+                    MediaTypes.MediaPicker.pickImage(upload);
+                }
                 break;
 
             case 3:
@@ -113,37 +131,12 @@
             case 6:
                 Fragment fragment = (GroupNotificationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent;
-                // The avatar id selects the profile path; any other view is handled as a
-                // notification row.
-                if (view.getId() == R.id.avatar) {
-                    Object profile = view.getTag(R.id.tagSinger);
-                    // A missing tag, a tag of another type or an invalid profile ends the click
-                    // with no effect.
-                    if (!(profile instanceof UserProfile2)) {
-                        return;
-                    }
-                    UserProfile2 profileSinger = (UserProfile2) profile;
-                    if (!profileSinger.isValid()) {
-                        return;
-                    }
-                    intent = ProfileActivity.ProfileIntents.createProfileIntent(fragment.getContext(), profileSinger, false);
-                } else {
-                    // The plain tag must be a NotificationItem2 or null. A tag of another type
-                    // throws ClassCastException, and null returns.
-                    NotificationItem2 notification = (NotificationItem2) view.getTag();
-                    // Only action 100 opens the item's deep link.
-                    if (notification == null || notification.getAction() != 100) {
-                        return;
-                    }
-                    intent = DeepLinks.Router.resolveIntent(fragment.getContext(), Uri.parse(notification.getDeepLink()), true);
-                    // A link that cannot be resolved gives a null intent, and the click does
-                    // nothing.
-                    if (intent == null) {
-                        return;
-                    }
-                }
-                fragment.startActivity(intent);
+                // A null intent means that the clicked view leads nowhere. Such a click does not
+                // start the delay, so a tap on a working row right after it still opens.
+                Intent intent = resolveNotificationIntent(fragment, view);
+                if (intent != null && claimOpening()) {
+                    fragment.startActivity(intent);
+                }
                 break;
 
             case 7:
@@ -172,4 +165,47 @@
         }
     }
 
+    /**
+     * Returns the intent that a click on {@code view} in the notification list should open, or null
+     * when the view leads nowhere.
+     */
+    private static Intent resolveNotificationIntent(Fragment fragment, View view) {
+        // The avatar id selects the profile path; any other view is handled as a notification row.
+        if (view.getId() == R.id.avatar) {
+            Object profile = view.getTag(R.id.tagSinger);
+            // A missing tag, a tag of another type or an invalid profile leads nowhere.
+            if (!(profile instanceof UserProfile2)) {
+                return null;
+            }
+            UserProfile2 profileSinger = (UserProfile2) profile;
+            if (!profileSinger.isValid()) {
+                return null;
+            }
+            return ProfileActivity.ProfileIntents.createProfileIntent(fragment.getContext(), profileSinger, false);
+        }
+        // The plain tag must be a NotificationItem2 or null. A tag of another type throws
+        // ClassCastException.
+        NotificationItem2 notification = (NotificationItem2) view.getTag();
+        // Only action 100 opens the item's deep link.
+        if (notification == null || notification.getAction() != 100) {
+            return null;
+        }
+        // A link that cannot be resolved gives a null intent.
+        return DeepLinks.Router.resolveIntent(fragment.getContext(), Uri.parse(notification.getDeepLink()), true);
+    }
+
+    /**
+     * Returns true and records the time when this listener may open a screen now; returns false
+     * while the delay after the last opening is still running. Call it only when there is something
+     * to open, because a true result starts a new delay. A refused call does not extend the delay.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
 }
